In the Administration definition, every entry in the field table carries an ID that is meant to equal its position in the table, but nothing checks this. If entries are reordered, or one is copied and only half adapted, the class still loads and the mistake can only show up later, as a value read from or written to the wrong column. A table whose IDs do not match their positions, or that declares the same field name twice, should fail as soon as the definition loads, with a message naming the field and the conflicting positions. The present table must keep working exactly as it does.

The field table is an array literal of FieldDef constructions, and each one starts with an ID constant, a name constant and a column expression. Each ID is handed to the constructor as it stands, and nothing in the table compares it with the slot the entry occupies. The agreement between the two is only a convention, kept by whoever arranges the entries.

That convention matters because callers use the ID constants directly. The client Administration class sets its values by ID_FullName, ID_Name, ID_Type, ID_Value and ID_Configuration, and the server class reads Value and Configuration by ID. If the table order drifts from the constants, those calls probably land on a neighbouring field. Most of the columns are string-like, so nothing is likely to object, and the symptom would be a wrong value far from its cause.

Suppose someone swaps the Type and Value entries and leaves the constants alone. Today the array is built without complaint: slot 2 holds an entry that calls itself 3, and slot 3 holds one that calls itself 2. With the check in place, the entry in slot 2 is evaluated first, its ID of 3 is compared with position 2, and loading stops with a message that field Value has ID 3 but is declared at position 2 in fieldDefs. That sentence is enough to find the mistake.

The second slip is a copied entry. The blocks are long and nearly identical, so a new field will almost certainly start as a copy of an old one. If a sixth entry gets a fresh ID of 5 but keeps FLD_Value, its position is right and the first comparison passes. Today the table would then contain two fields with one name, and any lookup by name can probably return only one of them. The new code finds the name already recorded and reports that Value is declared twice, at positions 3 and 5.

I want the check to run while the table is being built, and I do not want to inspect the finished FieldDef objects. Doing that would tie this class to whatever accessors FieldDef offers, and the entry already has both the ID and the name at hand. Java evaluates the elements of an array initializer from left to right, so a helper wrapped around each ID sees the entries in exactly the order in which they take their slots. It returns the ID unchanged, so each constructor receives the same int as before.

Another way would be to look the names up in a finished name index and compare the results. I decide against it because such an index has already merged duplicate names by the time I could look, and I would be relying on how it forms its keys. A list of the names declared so far answers both questions: its size is the current position, and its indexOf gives the position of an earlier entry with the same name. A bare counter would cover the first case but could not say where a duplicate first appeared.

Initialization order needs care. The list has to be created before the array initializer runs, because static fields are set in textual order and the helper would otherwise meet a null. Since the reference sits inside a method, the compiler would not flag the wrong order, so the comment on the list states that it must stay above the table. Class initialization is guarded by the JVM, and nothing but the table's initializer calls the helper, so the list needs no locking.

I throw IllegalStateException because the fault lies in the class's own declarations and not in an argument from a caller. Raised during static initialization, it reaches the first user wrapped in an ExceptionInInitializerError, with my message on the cause. Later uses in the same JVM get a NoClassDefFoundError, so the first stack trace is the one to read. That is harsh, but a definition that maps IDs to the wrong fields is not safe to run with, and BOManifest registers this definition, so the failure should probably appear early.

The check has limits. It does not notice an ID constant that has no entry at all, and it trusts that the name given to the helper is the same constant as the one on the next line. Both sit side by side in every entry, which makes a difference easy to see in review. The column expressions, including the plain FullName text used by Name, stay as they are and are not validated.

For the table as it stands, FullName arrives with ID 0 while the list is empty, and Configuration arrives with ID 4 after four names have been recorded, so every comparison passes. A test should load the definition and confirm that no error is raised. The failing paths are harder to reach because the helper is private and the table is fixed, so I would check those once by swapping two entries locally and reading the message.

@@ -14,6 +14,8 @@
 import com.pelsavia.bo.support.FieldAccess;
 import com.pelsavia.bo.support.FieldRollupType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdministrationDef extends StaticBusinessObjectDef
@@ -93,16 +95,51 @@
     private static final JoinedObjectDef[] joinedObjects =
     {
     };
+
+    /**
+     * Names of the fieldDefs entries built so far, in order. It must stay above fieldDefs, whose
+     * initializer fills it through checkedFieldId. The compiler does not catch a wrong order here.
+     */
+    private static final List<String> declaredFieldNames = new ArrayList<String>();
+
+    /**
+     * Returns fieldId unchanged if it equals the position of the entry being built and fieldName
+     * has not been declared by an earlier entry. Otherwise the class fails to load, because
+     * callers address fields by ID and would silently reach the wrong one.
+     */
+    private static int checkedFieldId(int fieldId, String fieldName)
+    {
+        int position = declaredFieldNames.size();
+        if (fieldId != position)
+        {
+            throw new IllegalStateException(ADMINISTRATION_BO_NAME + " field " + fieldName
+                + " has ID " + fieldId
+                + " but is declared at position " + position + " in fieldDefs");
+        }
+
+        int earlierPosition = declaredFieldNames.indexOf(fieldName);
+        if (earlierPosition >= 0)
+        {
+            throw new IllegalStateException(ADMINISTRATION_BO_NAME + " field " + fieldName
+                + " is declared twice in fieldDefs, at positions " + earlierPosition
+                + " and " + position);
+        }
+
+        declaredFieldNames.add(fieldName);
+        return fieldId;
+    }
+
     /**
      * FullName, Type and Value use the "=admin_config.column" form. Name has no leading '=' and
      * holds the text FullName, matching FLD_FullName. FullName, Name and Type pass true in the
      * boolean slot where Value and Configuration pass false. None of the entries has a trailing
-     * key,value string.
+     * key,value string. Every entry passes its ID through checkedFieldId, so the order here must
+     * follow the ID_ values.
      */
     private static final FieldDef[] fieldDefs =
     {
         new FieldDef(
-            ID_FullName,
+            checkedFieldId(ID_FullName, FLD_FullName),
             FLD_FullName,
             "=admin_config.config_name",
             "",
@@ -130,7 +167,7 @@
             null),
 
         new FieldDef(
-            ID_Name,
+            checkedFieldId(ID_Name, FLD_Name),
             FLD_Name,
             "FullName",
             "",
@@ -158,7 +195,7 @@
             null),
 
         new FieldDef(
-            ID_Type,
+            checkedFieldId(ID_Type, FLD_Type),
             FLD_Type,
             "=admin_config.config_type",
             "",
@@ -186,7 +223,7 @@
             null),
 
         new FieldDef(
-            ID_Value,
+            checkedFieldId(ID_Value, FLD_Value),
             FLD_Value,
             "=admin_config.config_value",
             "",
@@ -214,7 +251,7 @@
             null),
 
         new FieldDef(
-            ID_Configuration,
+            checkedFieldId(ID_Configuration, FLD_Configuration),
             FLD_Configuration,
             "=admin_config.config_data",
             "",
